Searching the stored groups only works when the user types a group's complete name or its exact ID. Part of a name, a single word of it, or the nickname given to a group finds nothing, and the user ID handed to the search has no effect on the result. Search should find the given user's own groups by words contained in the name or nickname, or by exact ID, with the closest matches first. Symbols such as % and _ should count as ordinary text, blank input should find nothing, and very long input may be judged by its first ten different words.

The search takes a key and a user id, but its statement has only two conditions, `groupname = ?` and `groupid = ?`, and both are bound to the key. That makes it a lookup of something already known in full. Someone who remembers one word of a group's name gets an empty list, which looks just like the group not being stored at all.

Two further gaps sit in the same few lines. `userCustomerId` is a parameter that the statement never uses, so a group stored under two accounts on one device comes back twice, and the caller cannot tell which row belongs to the account it asked about. The nickname is also ignored, although `updateGroup` writes a `nickname` column in this very table. A user who renames a group for convenience cannot then find it by that name.

I keep the signature of `searchGroupList` and change what it does. The two parameters already say what a caller wants, and a second search method beside this one would leave the weak one in use. The return type stays `List<Group>`, and the work still goes through `mBeanDao.rawQuery` with a statement and a `String[]`, so nothing new is asked of the DAO.

The alternative is to load the user's groups and filter them in Java. That would need accessors on `Group` for the name and nickname, and it would build a bean for every row only to drop most of them. The statement can name the three columns directly, and SQLite does containment and ordering well enough for a table of one person's groups.

Each word of the input becomes one condition: the name contains it, or the nickname contains it, or the group ID equals it. The conditions are joined with `and`, so a second word narrows the result and the order of the words does not matter. I keep the ID comparison exact on purpose. With containment, typing 12 would bring up every group whose ID happens to hold those digits, and that noise would bury the names the user is after.

Take a row owned by user 77 with ID 1001, name Shenzhen Tea Traders and nickname brokers. For the key tea, the present statement compares both columns with tea and returns nothing. The new one binds %tea% for name and nickname and tea for the ID, and the row is found, because SQLite's `like` ignores case for ASCII letters. The keys traders tea and brokers find it as well, and 1001 still finds it by ID.

Once `like` is involved, the characters % and _ stop being plain text. A key of 100% would otherwise turn into a pattern that also accepts a group called 1000 Sellers. So I escape both characters, and the escape character itself, and declare that character in each `like`. The key 100% then binds %100!%%, which accepts 100% Cotton and rejects 1000 Sellers. I take an exclamation mark rather than a backslash, because a backslash would need doubling in the Java literals and be harder to read.

Partial matching can return many rows, so the order starts to matter. I rank an exact ID first, then a name or nickname equal to the whole input, then one that starts with it, then everything else, and sort by `groupname` within each rank. Whoever types a full name today still gets that group near the top rather than lost among longer names. The equality in the second rank is case sensitive, so tea against a group named Tea falls into the third rank, which is still ahead of mere containment.

Words are separated by whitespace, and I count the full-width space as a separator too, since Chinese input methods commonly produce it and Java's `\s` does not cover it by default. The same characters are stripped from both ends before the whole input is used for ranking, so a trailing space does not cost an exact match its place. Repeated words are used once, because a second identical condition cannot change the result.

Blank input needs its own answer. With no words there would be no word conditions, and the statement would return every group of the user. Today an empty key only finds rows whose name or ID is itself empty, which is no useful search, so I return an empty list. I do the same when the user id is null: a search within one account's groups has no meaning without an account, and null cannot sensibly be bound to `usercustomerid = ?`.

Every word adds three bound values, and SQLite limits how many a statement may carry. A long text pasted into a search box could run into that, where today it simply finds nothing. I therefore stop after ten different words. The largest statement then has one value for the user, thirty for the words and five for the ordering, thirty-six in all. Ignoring later words can only widen the result, never hide a group that matches everything typed.

Callers will notice that rows of other accounts no longer appear, that more rows can come back, and that they arrive in a defined order. Whoever calls this probably shows the list on a search screen, where all three are welcome, but I should check that no caller treats the first row as an exact hit without comparing it, or passes null for the user. The description at the top of the class and the comment on the method both have to tell the new rules, because the present remark that a partial name finds nothing becomes false.

Tests should work on a real table, since the behaviour lives in the statement. They should store the same group under two users and see it once, find a row by a middle word, by two words in reverse order and by nickname, and confirm that part of an ID alone does not match. They should also pin the 100% case against 1000 Sellers, the empty list for spaces only, and the order of an exact name, a prefix and a containing name for one key.

@@ -3,6 +3,8 @@
  * usercustomerid and a mygroup category value. Only getManager creates the single instance.
  * Deletes and lookups mostly pair usercustomerid with groupid. deleteCompanyGroup and deleteGroup
  * read the user id from CurrentUser, while the other methods take it as an argument.
+ * searchGroupList finds one user's groups by words in the name or nickname, or by exact groupid,
+ * and returns the closest matches first.
  */
 package com.galvanix.ichat.db;
 
@@ -14,6 +16,25 @@
 
 public class GroupDBManager extends BaseDBManager<Group> {
 	private static GroupDBManager manager;
+
+	// Marks a following % or _ (or the mark itself) as plain text inside a LIKE pattern.
+	private static final char LIKE_ESCAPE = '!';
+
+	// Whitespace plus the full-width space that Chinese input methods produce.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	// Each word binds three values, so this keeps the statement far below SQLite's limit.
+	private static final int MAX_SEARCH_WORDS = 10;
+
+	// Binds: contains pattern, contains pattern, word.
+	private static final String SEARCH_WORD_CONDITION = " and (groupname like ? escape '" + LIKE_ESCAPE
+			+ "' or nickname like ? escape '" + LIKE_ESCAPE + "' or groupid = ?)";
+
+	// Binds: phrase, phrase, phrase, prefix pattern, prefix pattern.
+	private static final String SEARCH_ORDER = " order by case when groupid = ? then 0"
+			+ " when groupname = ? or nickname = ? then 1"
+			+ " when groupname like ? escape '" + LIKE_ESCAPE + "' or nickname like ? escape '" + LIKE_ESCAPE
+			+ "' then 2 else 3 end, groupname";
 
 	private GroupDBManager() {
 
@@ -66,6 +87,21 @@
 		// Not scoped by user, so category "1" rows of every usercustomerid are removed.
 		String[] args = { "1" };
 		mBeanDao.execSql("DELETE FROM niudai_group where mygroup=?", args);
+	}
+
+	/**
+	 * 转义LIKE通配符，使其按普通字符匹配
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public Group queryGroup(String groupId) {
@@ -121,14 +157,56 @@
 	}
 
 	/**
-	 * 按关键字搜索群（匹配群名或群ID）
+	 * 按关键字搜索该用户的群（群名或昵称包含关键字，或群ID相同）
+	 * 多个关键字以空格分隔，需全部匹配；最接近的结果排在最前
 	 */
 	public List<Group> searchGroupList(String key, String userCustomerId) {
 
-		// Matches by exact equality against either the name or the id, so a partial name finds
-		// nothing.
-		String[] args = { key, key };
-		return mBeanDao.rawQuery("SELECT * FROM niudai_group where groupname = ? or groupid = ?", args);
+		if (userCustomerId == null) {
+			return new ArrayList<Group>();
+		}
+		String phrase = key.replaceAll("^" + WORD_SEPARATOR + "|" + WORD_SEPARATOR + "$", "");
+		// Without any word the query would return every group of the user.
+		if (phrase.length() == 0) {
+			return new ArrayList<Group>();
+		}
+
+		StringBuilder sql = new StringBuilder("SELECT * FROM niudai_group where usercustomerid = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(userCustomerId);
+		for (String word : splitSearchWords(phrase)) {
+			String contains = "%" + escapeLike(word) + "%";
+			sql.append(SEARCH_WORD_CONDITION);
+			args.add(contains);
+			args.add(contains);
+			args.add(word);
+		}
+
+		String startsWith = escapeLike(phrase) + "%";
+		sql.append(SEARCH_ORDER);
+		args.add(phrase);
+		args.add(phrase);
+		args.add(phrase);
+		args.add(startsWith);
+		args.add(startsWith);
+		return mBeanDao.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * 拆分搜索关键字，去掉重复的词
+	 */
+	private static List<String> splitSearchWords(String phrase) {
+		List<String> words = new ArrayList<String>();
+		for (String word : phrase.split(WORD_SEPARATOR)) {
+			// Words past the limit are ignored, which can only widen the result.
+			if (words.size() == MAX_SEARCH_WORDS) {
+				break;
+			}
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	public void updateGroup(String nickname, String userCustomerId, String groupId) {
